Source nodes that lay out with no width or no height, such as an empty inline element or a collapsed block, currently get an outline with no area, so filling or highlighting it shows the user nothing. An embedding editor should be able to ask for a minimum thickness for source node outlines, so that such nodes can still be seen. By default the outlines must stay exactly as they are today. Outlines supplied by custom position handles must never be altered, and nodes that are already large enough must keep their real shape. A negative thickness should be rejected.

The loop in `getSourceNodeOutlines` puts every node shape into the list exactly as it arrives, and then `GeometryUtils.mergeOverlapping` combines the overlapping ones. Nothing between those two steps looks at how large a shape is. A rectangle of zero width therefore goes through and comes out as an outline that encloses nothing.

That matters most for callers that fill the outline or take its union. The next method's comment promises the union of all outline shapes, and a shape without area adds nothing to a union. An empty element can thus have a perfectly good layout position and still give a highlight that nobody sees. In a visual editor those are the nodes a user has the most trouble finding.

I want this to be a setting on the view manager, because how thick a visible outline must be depends on the editor that embeds it. `setUseCurrentPageForBackgroundImage` already sets the pattern: a plain stored value with a matching reader. I follow it with `setMinimumOutlineExtent` and `getMinimumOutlineExtent`, backed by an `int` field that starts at zero. Zero means no minimum, and the helper then returns the shape it was given before calling anything on it, so anyone who never touches the setting gets the same objects in the same order as now.

The widening belongs in the loop, ahead of the merge. If I did it on the finished array, two thin neighbours that only touch after being widened would stay as two overlapping outlines, which defeats the point of merging. Widening first lets the merge see the final geometry. `mergeOverlapping` takes a list of `Shape`, so a `Rectangle2D.Double` should be acceptable to it, but I still have to check that it makes no assumption about the concrete rectangle class.

Doing it lower down, in the method that supplies the node shapes, would be the other obvious choice. I avoid that because those shapes describe the real layout, and other code probably uses them for measuring. Only the outline is a presentation matter. The method comment also says that handle shapes are returned as they are, and I keep that promise: a custom handle has chosen its own geometry, and the setting should not second-guess it. The comment gains a sentence about node shapes being widened, since otherwise it would no longer tell the whole story.

For the geometry I take `getBounds2D()` and raise each dimension to the minimum separately, keeping the centre fixed. Take a node shape at x 40, y 100 with width 0 and height 16. Today it enters the list with width 0 and has no area. With a minimum of 4 it becomes a rectangle at x 38, y 100, 4 wide and 16 high, so it straddles the original position. A node at the very left edge of the viewport has half of its widened outline cut off, which I accept in return for an outline that stays centred on the node.

A second example shows why I use the floating-point bounds. A rule at x 10, y 50 that is 200 wide and 1 high goes into the list unchanged today. With a minimum of 4 it becomes a rectangle at x 10, y 48.5, 200 wide and 4 high. Integer bounds would have to round that half pixel, and they would also report a height of 1 for a flat path lying between two pixel rows, hiding exactly the case I care about. A shape of 200 by 20 meets the minimum in both directions, and the helper returns the very same object, so a multi-line contour keeps its steps instead of collapsing to its bounding box.

One kind of empty shape must not be widened. An `Area` or a path with no segments reports bounds of all zeros, so growing it would draw a small box at the origin, which has nothing to do with the node. I detect this by asking whether its path iterator is done at once. A zero-width `Rectangle` still has segments in its iterator, so it is widened as intended, while a shape that has lost its position is left alone.

A negative minimum has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly acting like zero. The setter does not repaint or recompute anything; the value applies the next time outlines are requested, and its comment says so. `DisplayManager` extends this class and inherits the setting, and because nothing abstract is introduced it has no new method to implement.

A test should pin down that the default returns the node shapes untouched, that the 0 by 16 example gives 4 by 16 centred on x 40, and that a sufficiently large shape comes back as the same instance. It should also cover a segment-free `Area` staying empty, handle shapes passing through with a minimum set, two thin shapes merging once widening makes them overlap, and the rejection of a negative value.

@@ -8,6 +8,7 @@
 import java.awt.Shape;
 import java.awt.dnd.DragGestureListener;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.net.URL;
 import java.util.LinkedList;
@@ -170,6 +171,33 @@
     public boolean useCurrentPageForBackgroundImage()
     {
         return _useCurrentPageForBackground;
+    }
+
+    /**
+     * Set the minimum width and height of the outlines computed for source nodes. Nodes that are laid
+     * out without any width or height have an outline without area; a minimum extent keeps them
+     * visible. Shapes provided by custom position handles are not affected. The new value is used
+     * the next time outlines are requested.
+     *
+     * @param extent the minimum extent in view coordinates, 0 (the default) for no minimum
+     * @throws IllegalArgumentException if the extent is negative
+     * @see #getSourceNodeOutlines
+     */
+    public void setMinimumOutlineExtent(int extent)
+    {
+        if (extent < 0)
+        {
+            throw new IllegalArgumentException("Negative outline extent: " + extent);
+        }
+        m_MinimumOutlineExtent = extent;
+    }
+
+    /**
+     * @return The minimum width and height of source node outlines, 0 if there is no minimum.
+     */
+    public int getMinimumOutlineExtent()
+    {
+        return m_MinimumOutlineExtent;
     }
 
     abstract public boolean doLayoutDuringTransaction(boolean doLayout);
@@ -646,7 +674,8 @@
 
     /**
      * Handle shapes are returned as they are; otherwise the node shapes are copied into a mutable
-     * list so overlapping ones can be merged.
+     * list so overlapping ones can be merged. Node shapes smaller than the minimum outline extent
+     * are widened before merging.
      */
     public Shape[] getSourceNodeOutlines(Node semanticNode)
     {
@@ -670,12 +699,35 @@
 
         for (Shape nodeShape : nodeShapes)
         {
-            shapes.add(nodeShape);
+            shapes.add(ensureMinimumExtent(nodeShape));
         }
 
         GeometryUtils.mergeOverlapping(shapes);
 
         return shapes.toArray(new Shape[shapes.size()]);
+    }
+
+    /**
+     * Returns the shape itself if it is large enough, otherwise a rectangle around the same center
+     * that has at least the minimum outline extent in both directions.
+     */
+    private Shape ensureMinimumExtent(Shape shape)
+    {
+        // A shape without any segments has no position, widening it would outline the origin.
+        if (m_MinimumOutlineExtent == 0 || shape.getPathIterator(null).isDone())
+        {
+            return shape;
+        }
+
+        Rectangle2D bounds = shape.getBounds2D();
+        double width = Math.max(bounds.getWidth(), m_MinimumOutlineExtent);
+        double height = Math.max(bounds.getHeight(), m_MinimumOutlineExtent);
+        if (width == bounds.getWidth() && height == bounds.getHeight())
+        {
+            return shape;
+        }
+        return new Rectangle2D.Double(bounds.getCenterX() - width / 2, bounds.getCenterY() - height / 2,
+                width, height);
     }
 
     /**
@@ -846,4 +898,7 @@
     private PositionHandleFactory m_PositionHandleFactory = new PositionHandleFactory(this);
 
     private boolean _useCurrentPageForBackground;
+
+    // 0 leaves the outlines of source nodes as they are laid out.
+    private int m_MinimumOutlineExtent = 0;
 }
